The name-filtering download listener passes every progress report for its resource straight to the callback, however small the movement. A callback that redraws a progress display on each call does work nobody can see. Whoever creates the listener should be able to ask for a minimum progress step, in the same unit as the reported values, so that smaller advances are held back. A fall in progress must still come through at once, and the latest held-back value must arrive before success is reported. Listeners created the way they are today must keep receiving every report.

In onProgress the only condition on forwarding, once no patch has handled the call, is the name check. Once the resource's name equals resourceName, each value goes to callback.onProgress, and nothing remembers what was sent before. The rate at which the callback is called is therefore whatever the download helper chooses. A callback that wants fewer calls has to keep its own last value and compare against it. This class already decides which events are worth passing on, so a threshold for progress belongs here.

The threshold has to be optional. The program creates this listener with a resource name and a callback and hands it to ResourceDownloadHelper.startDownload, and that must keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a new one with a step of zero. The decision holds a value back only if the advance is at least zero and also below the step. With a step of zero no number satisfies both, so every matching report still goes through. A negative step has the same effect, which means I need no argument check and no new exception.

The advance must be measured from the last value forwarded, not from the last one received. If I compared neighbouring reports, a download that creeps up in tiny increments would never reach the step, and the callback would hear nothing after the first value. Measuring from the last forwarded value lets small movements add up. Before anything has been forwarded, that field holds NaN. Subtracting NaN gives NaN and both comparisons are then false, so the first report always goes out without a separate flag.

A fall in progress needs its own treatment. If a download starts over, its values drop, and a display stuck at the old high figure would be wrong. A negative advance fails the first half of the condition, so the lower value is forwarded immediately and becomes the new base. I prefer this to an absolute difference, which would hide a small fall. I also prefer it to clearing the state on cancellation or failure, which would bring two more callbacks into the change for little gain.

The remaining gap is the end of the download. A plain threshold can swallow the last report, leaving the callback on an older figure when success arrives. I cannot special-case a full value, because the float's scale is not stated here; it could be a fraction or a percentage. Instead I remember the most recent held-back value, and onCompleted sends it just before onSuccess. Forwarding anything clears that memory, so a value that a later report has overtaken is never sent afterwards. With a step of zero nothing is ever held back, and completion makes the single onSuccess call it makes today.

Take a step of 0.25 and matching reports of 0.0, 0.125, 0.25 and 0.375, followed by completion. Today the callback gets all four values and then onSuccess. With the step it gets 0.0, then 0.25, then 0.375 at completion, then onSuccess; 0.125 is dropped because 0.25 overtakes it. If 0.5 is forwarded and the next report is 0.0, the advance is -0.5 and 0.0 goes through at once, as it does now.

Both new fields are touched only inside the name check, so reports for other resources cannot shift the base or leave a value to be sent later. They are plain fields without synchronisation. The helper probably delivers one download's events in sequence, but that should be checked before a step is used where callbacks could arrive on several threads.

Tests should pin the two-argument constructor forwarding every value, including repeats, and the 0.25 sequence above with its order at completion. They should also cover an advance exactly equal to the step, which must be forwarded, a fall in progress, and a report for a different name arriving between two matching ones. The comments that describe progress forwarding need to mention the step, since a matching report is no longer always passed on.

@@ -2,7 +2,8 @@
  * Adapts the download helper's listener to a ResourceDownloadListener. Completion, cancellation,
  * failure and progress are each forwarded only when the resource's name equals the stored name,
  * and events for other resources are dropped. On failure, only the resource and the throwable are
- * passed on.
+ * passed on. An optional minimum step thins out progress: smaller advances are held back, and the
+ * latest value held back is delivered just before completion.
  */
 package app.qrcode.ar;
 
@@ -15,10 +16,21 @@
 public class ResourceNameFilterListener implements ResourceDownloadHelper.DownloadListener {
     public final String resourceName;
     public final ResourceDownloadCallbacks.ResourceDownloadListener callback;
+    public final float minProgressStep;
+    // NaN until a progress value has been forwarded.
+    private float lastForwardedProgress = Float.NaN;
+    // Latest value held back since the last forward, NaN when there is none.
+    private float withheldProgress = Float.NaN;
 
     public ResourceNameFilterListener(String resourceName, ResourceDownloadCallbacks.ResourceDownloadListener callback) {
+        this(resourceName, callback, 0f);
+    }
+
+    // minProgressStep is in the unit of the reported progress; zero or less forwards every report.
+    public ResourceNameFilterListener(String resourceName, ResourceDownloadCallbacks.ResourceDownloadListener callback, float minProgressStep) {
         this.resourceName = resourceName;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override // com.velbeno.gifshow.util.resource.ResourceDownloadHelper.DownloadListener
@@ -30,6 +42,10 @@
         // equals is called on the resource's name, so a null name there throws
         // NullPointerException, while a null stored name simply never matches.
         if (resource.getResourceName().equals(this.resourceName)) {
+            // A value held back by the step goes out first, so the last progress is not lost.
+            if (!Float.isNaN(this.withheldProgress)) {
+                forwardProgress(resource, this.withheldProgress);
+            }
             this.callback.onSuccess(resource);
         }
     }
@@ -61,9 +77,22 @@
         if (PatchProxy.applyVoidObjectFloat(ResourceNameFilterListener.class, "4", this, resource, progress)) {
             return;
         }
-        // Progress goes through the same name check on every call and is passed on unchanged.
+        // Progress goes through the same name check on every call, then through the minimum step.
         if (resource.getResourceName().equals(this.resourceName)) {
-            this.callback.onProgress(resource, progress);
+            // Measured from the last forwarded value, so small advances add up. The first report
+            // gives NaN and a fall gives a negative advance; both are forwarded at once.
+            float advance = progress - this.lastForwardedProgress;
+            if (advance >= 0f && advance < this.minProgressStep) {
+                this.withheldProgress = progress;
+            } else {
+                forwardProgress(resource, progress);
+            }
         }
     }
+
+    private void forwardProgress(DownloadableResource resource, float progress) {
+        this.lastForwardedProgress = progress;
+        this.withheldProgress = Float.NaN;
+        this.callback.onProgress(resource, progress);
+    }
 }
